The branch for shortcut id 11 mixes the click mapping with a hand-rolled permission scan: a mutable flag, a loop and a break. Make it read as a plain decision like its neighbours, with identical behaviour, so the permission rule is easy to check.

The branch for id 11 needs one yes or no answer: is every entry in Permissions.required granted? Today it gets there by setting granted to true, walking the entries, flipping the flag at the first missing one and breaking out. The flag then appears only once more, negated. A reader has to follow the whole loop to learn that it means "all granted", and it takes a comment to say so. The id 10 branch just above is a single call, so the scan stands out in what is otherwise a mapping from id to action.

I want the question to have a name and the scan to live outside the when. A private hasRequiredPermissions in the same class does that, and the standard library's all expresses the rule directly. Collapsing the loop in place would also remove the flag, but the branch would still carry the details of the check. Moving the check next to Permissions or PermissionCheck would widen the change to other code, and nothing here calls for that.

Suppose three permissions are required and the second is missing. The present loop checks the first, sets granted to false at the second and never asks about the third; the tip and the request follow. With all, the first returns true, the second returns false and the scan stops there, so the negated result leads to the same tip and request. If all three are granted, both forms give true and the else path runs. An empty set of requirements also counts as granted in both.

One detail to keep is that requireContext is called once, before any permission is looked at. I hold it in a local in the new function, so a detached fragment still fails at that point even with nothing required. The voice button builds this handler with id 11, and its constructor and invoke signatures stay as they are. A test should pin down the all-granted case, one missing permission, and that checking stops at the first missing one.

@@ -60,20 +60,10 @@
                 fragment.showMoreTools()
             }
             11 -> {
-                val context = fragment.requireContext()
-                // Stays true only if every required permission is granted; the loop stops at the
-                // first missing one.
-                var granted = true
-                for (permission in Permissions.required) {
-                    if (!PermissionCheck.isGranted(context, permission)) {
-                        granted = false
-                        break
-                    }
-                }
                 // If anything is missing, shows a tip and requests permissions with a
                 // BrowserFragmentAction of id 9 as the follow-up; otherwise prepare is called
                 // before launch.
-                if (!granted) {
+                if (!hasRequiredPermissions()) {
                     fragment.showPermissionTip()
                     Permissions.request(fragment, BrowserFragmentAction(fragment, 9))
                 } else {
@@ -107,4 +97,10 @@
     override fun invoke(value: Any?) {
         invoke(value as View)
     }
+
+    // True only if every required permission is granted; checking stops at the first missing one.
+    private fun hasRequiredPermissions(): Boolean {
+        val context = fragment.requireContext()
+        return Permissions.required.all { PermissionCheck.isGranted(context, it) }
+    }
 }
